FeatureFlagsScreen mixes three jobs in one function body: it holds the search text, decides which flags match it, and spells out all the styling of the search box. The same primary_ddark colour lookup is also written three times, once for the flag name and twice for the search box. That makes the screen harder to read, and a colour change is easy to apply only in part. Please simplify it so that the screen reads as state plus layout, with matching and search box styling each described in one place. Appearance, search results and toggling must stay exactly as they are.

FeatureFlagsScreen does more than assemble a screen. Its body owns searchInputText, computes filteredFlags with the matching rule written inline inside remember, and then builds a Column whose TextField carries a full set of colour arguments. None of this is wrong, but a reader who wants to know what the screen consists of has to read past an if/else about blank queries and five colour parameters before reaching the LazyColumn.

There is real duplication too. colorResource(id = R.color.primary_ddark) appears as the colour of the flag name in FeatureFlagItem, and again as both textColor and cursorColor of the search field. These three uses are evidently meant to be the same colour. Today nothing connects them, so someone who changes the text colour in the row can easily leave the search box behind.

A smaller piece of noise is the background modifier, which passes shape = RectangleShape. That is already the default shape of Modifier.background in Compose, so the argument has no effect and only keeps an import alive. Dropping both fits the same aim of leaving the screen body with just the things that matter.

I want the screen to keep the state and hand the details to small private helpers. The matching rule becomes a plain extension on List<FeatureFlagUiModel>, called matchingName. The search box becomes a private composable, FlagSearchField, which takes the current query and a callback. The shared colour becomes a small composable function, flagTextColor, used by both the row and the search field.

The state stays in FeatureFlagsScreen rather than moving into FlagSearchField. The list needs the query as much as the text field does, so hiding the state in the field would force it to report the text back up anyway. With value and onValueChange passed through, FlagSearchField is a controlled component in the same way as the Switch in FeatureFlagItem: it displays what it is given and reports what the user types.

For the colour, a top-level constant would be the obvious alternative, but it does not work here. colorResource is a composable function and can only be called during composition, so a plain top-level val cannot hold its result. A one-line composable that returns Color keeps the lookup where it is legal and still gives it a single home. Inside FlagSearchField I read it once into a local value and use that for both the text and the cursor.

The matching rule needs care, because it is tempting to simplify it too far. Since contains with an empty string is always true, the blank check looks redundant at first sight. It is not, because it also covers queries made only of whitespace. With flags named "new_wifi_ui" and "WiFi", a query of three spaces shows both flags today; with the check gone, neither name would contain three spaces and the list would be empty. So matchingName keeps isBlank and returns the receiver itself in that case.

The other cases carry over in the same way. For the query "wifi", the present lines filter by it.name.contains(searchInputText), which keeps "new_wifi_ui" and drops "WiFi" because the comparison is case-sensitive. matchingName("wifi") applies the same contains call, so the result is again just "new_wifi_ui". A query of " wifi" with a leading space is not blank and is not trimmed, so it matches neither name, before or after. Ignoring case or trimming might be nicer for users, but either would change search results and does not belong in a refactor.

The remember call stays in the screen with featureFlags and searchInputText as its keys. It could move into the helper, but then matchingName would have to be composable, and a rule that is pure string comparison has no reason to depend on composition. Keeping the caching at the call site and the rule in an ordinary function separates the two concerns and leaves recomputation tied to the same two keys.

For the search field, everything visible moves over unchanged: full width with 16.dp padding, the appLightGrey2 background, transparent indicators in the focused and unfocused states, and the "Search flags..." placeholder. The modifier order also stays, with fillMaxWidth before padding. I do not add a modifier parameter, because there is one call site and an option nobody uses would only be more to read.

All three helpers are private, so they add nothing to what the rest of the program can call. FeatureFlagsScreen and FeatureFlagItem keep their parameters, and callers should not have to change. The header comment says the screen narrows the list itself, so it should now say which helper does what. The explanation of whitespace and case belongs next to matchingName, while the remark about recomputation stays beside remember.

Because the helpers are private, a test should go through the screen rather than reach for them. A Compose UI test could render the two flags above and check that both rows appear for an empty query and for three spaces, and that only "new_wifi_ui" remains after typing "wifi". It could also check that typed text shows up in the field, which pins down the wiring of query and onQueryChange, and that toggling a row after filtering reports that row's name.

Colours are harder to cover with such a test, so I would compare the screen by eye or with a screenshot. The things to look at are the flag name, the typed text and the cursor, which should still share the primary_ddark colour, and the screen background, which should still fill a plain rectangle. I expect no difference, since each value resolves to the same resource or default as before.

@@ -1,7 +1,8 @@
 /*
  * Renders a searchable list of feature flags, each row showing a name and a switch.
- * FeatureFlagsScreen keeps the search text as local state, narrows the caller's list by it, and
- * builds one FeatureFlagItem per match. Toggles travel back up as (name, new value) through
+ * FeatureFlagsScreen keeps the search text as local state and lays out the screen: FlagSearchField
+ * edits that text, matchingName narrows the caller's list by it, and each match becomes one
+ * FeatureFlagItem. Toggles travel back up as (name, new value) through
  * onToggleFlag. Flag state itself is never stored here, so a switch only moves when the caller
  * passes an updated list.
  */
@@ -27,7 +28,6 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -52,7 +52,7 @@
             Text(
                 text = flag.name,
                 modifier = Modifier.weight(1f),
-                color = colorResource(id = R.color.primary_ddark),
+                color = flagTextColor(),
                 fontSize = 16.sp,
                 fontWeight = FontWeight.Medium
             )
@@ -79,37 +79,22 @@
     // which shows every flag.
     var searchInputText  by remember { mutableStateOf("") }
 
-    // Recomputed only when the list or the query changes. A whitespace-only query counts as blank
-    // and shows all flags. Otherwise the match is a case-sensitive substring test on the name, so
-    // "wifi" matches "new_wifi_ui" but not "WiFi".
+    // Recomputed only when the list or the query changes.
     val filteredFlags = remember(featureFlags, searchInputText) {
-        if (searchInputText.isBlank()) {
-            featureFlags
-        } else {
-            featureFlags.filter { it.name.contains(searchInputText) }
-        }
+        featureFlags.matchingName(searchInputText)
     }
+
     Column(
         modifier = Modifier
             .fillMaxHeight()
-            .background(color = colorResource(id = R.color.appWhiteBackground), shape = RectangleShape)
+            .background(color = colorResource(id = R.color.appWhiteBackground))
     ) {
         SettingsTopBar(titleResId = R.string.label_feature_flags, onClick = onNavigate)
 
-        TextField(
-            value = searchInputText,
-            onValueChange = { searchInputText = it },
-            modifier = Modifier.fillMaxWidth().padding(16.dp),
-            colors = TextFieldDefaults.textFieldColors(
-                textColor = colorResource(id = R.color.primary_ddark),
-                cursorColor = colorResource(id = R.color.primary_ddark),
-                backgroundColor = colorResource(id = R.color.appLightGrey2),
-                focusedIndicatorColor = Color.Transparent,
-                unfocusedIndicatorColor = Color.Transparent,
-            ),
-            placeholder = { Text("Search flags...") }
+        FlagSearchField(
+            query = searchInputText,
+            onQueryChange = { searchInputText = it }
         )
-
 
         LazyColumn {
             // The lambda captures this row's flag, so the callback carries its name alongside the
@@ -124,7 +109,41 @@
             }
         }
     }
+}
 
+/**
+ * The flags whose name contains [query]. A whitespace-only query counts as blank and keeps all
+ * flags. Otherwise the match is a case-sensitive substring test, so "wifi" matches "new_wifi_ui"
+ * but not "WiFi".
+ */
+private fun List<FeatureFlagUiModel>.matchingName(query: String): List<FeatureFlagUiModel> =
+    if (query.isBlank()) this else filter { it.name.contains(query) }
 
+/**
+ * Controlled search box: it shows [query] and reports each change through [onQueryChange].
+ */
+@Composable
+private fun FlagSearchField(
+    query: String,
+    onQueryChange: (String) -> Unit
+) {
+    val textColor = flagTextColor()
 
+    TextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(16.dp),
+        colors = TextFieldDefaults.textFieldColors(
+            textColor = textColor,
+            cursorColor = textColor,
+            backgroundColor = colorResource(id = R.color.appLightGrey2),
+            focusedIndicatorColor = Color.Transparent,
+            unfocusedIndicatorColor = Color.Transparent,
+        ),
+        placeholder = { Text("Search flags...") }
+    )
 }
+
+/** Shared by the flag names and the search box, so that both always use the same colour. */
+@Composable
+private fun flagTextColor(): Color = colorResource(id = R.color.primary_ddark)
